The reload tests only ever set up a single BMZ, so nothing checks that a device with several panels loads each one's records from its own MAC path into its own message list, or that a restart request for a panel that is not selected reloads that panel. Another BMZ cannot be stored next to the selected one without repeating the device setup. The existing cases also compare only the first six messages, so a reload that stored duplicates could go unnoticed. Please cover several BMZs and pin the stored counts.

The helpers at the top of this test class set up a device the way the app expects to find it after a registration. storeBMZ does two quite different jobs in one body. It prepares the device: it points the public folders at external storage, installs the FileProvider, creates Documents/proconfire and marks the update info as seen through setVersionCode. Then it stores one BMZ: it selects it, adds its id, and sets the user id "2", the RST "3" and the MAC. Both tests call it once with "4711" and MAC, so every reload scenario here involves exactly one panel.

The reload feature is about more than one panel, though. The app keeps a list of BMZ ids, addBMZID adds to it, and each BMZ has its own MAC. Going by the DATA/<mac>/<key> layout that put writes to, a reload reads the records under the MAC of each BMZ. Settings tests elsewhere already put records under DATA/M1 and DATA/M2 for B1 and B2 and rely on awaitReload loading every BMZ's messages again, so several panels per device is a real case. What nothing in this class pins down is the routing. Records under one MAC must end up under that BMZ's id and not under the selected one. Records under a MAC that belongs to no stored BMZ must not be loaded at all, even if their BMZID field matches a known panel.

To write those cases I need a second BMZ on the same device. Calling storeBMZ twice is wrong for two reasons. It would select the second panel, and it would run Robolectric.setupContentProvider and the folder setup a second time. So I split storeBMZ along the line it already has. One helper prepares the device and returns the settings object it built. Another stores a BMZ through a given settings object without selecting it. storeBMZ becomes prepareDevice, then setSelectedBMZ, then addBMZ. The calls run in the same order as now: setVersionCode, setSelectedBMZ, addBMZID, setBMZUserID, setRST, setMAC. Its signature does not change, so every existing caller gets exactly the device it gets today. I keep its doc comment and give the two new helpers short comments of their own.

I prefer this split to a storeBMZ overload that takes several ids and MACs. The tests want to choose which panel is selected independently of which panels exist. An overload would either hard-code "first one selected" or grow a flag. With the split, a test simply reads prepareDevice, setSelectedBMZ("4711"), addBMZ for "4711" and addBMZ for "4712", which states the scenario directly.

The second MAC and the foreign MAC become constants next to MAC, called MAC2 and OTHER_MAC, with values that are clearly distinct from "001122334455". They are package-visible like MAC, so the views' tests can reuse them later.

The first new test stores "4711" with MAC and "4712" with MAC2 and selects "4711". It puts one record 110 under DATA/MAC, and records 120 at 10:05:00 and 130 at 10:06:00 under DATA/MAC2. It also puts a record 140 under DATA/OTHER_MAC whose BMZID field says "4711". After startMain and awaitReload it expects the Sync bar to be gone, "110 DB" for 4711 and "130 DB,120 DB" for 4712. The order follows what the existing sign-in test shows, where 10:07:00, 10:05:00 and 10:00:00 come back as "5 DB,120 DB,110 DB", newest first. It also expects MessagesCount to be 1 for 4711 and 2 for 4712. That count adds little there, since the six-message window would already show the foreign record 140 filed under 4711.

The second new test covers the restart request. The existing test pushes ID2 "301" with BMZID "4711", the selected panel. Here both panels are stored and "4711" is selected. After the start-up reload, 4712 has no messages. Then a record 120 appears under DATA/MAC2 and a push arrives with ID2 "301" and BMZID "4712". After awaitReload, 4712 should list "120 DB", 4711 should still count 0 because nothing lies under its MAC, and the Sync bar should be gone. Today a restart request for an unselected panel is not tested at all. If the app only ever reloaded the selected BMZ, this case would fail, and it should.

Now take one concrete input under the present helpers. Suppose a test wants a second panel and calls storeBMZ("4711", MAC) and then storeBMZ("4712", MAC2). The selected BMZ ends up as "4712" instead of "4711", and the content provider is set up twice. The scenario "4711 selected, 4712 stored" cannot be built without copying the body of storeBMZ. Under the new helpers the same device takes three calls after prepareDevice, and the selection is whatever the test sets.

The existing cases get sharper without loosening anything. The sign-in test puts four records: a, b, the global command c and the test message under TESTMELDUNGEN. It already expects "5 DB,120 DB,110 DB" from getMessages("4711", 6, 0). I add that MessagesCount("4711") is 3. With only four candidates the window of six would already show a stray fourth entry, so this mostly documents that the skipped command really is not stored. The counting form also states the intent plainly and is how the other additions check for duplicates.

In the restart-and-connection test I add counts after each reload. After the restart request the count for 4711 must be 1, because only a lies in DATA. After switching the connection off and on again it must be 2. The "off" step already asserts a count of 0, so a reload that appended to old rows instead of starting clean would show up here as a count of 3 or more. The existing ids assertion alone would already show that with so few records, since a duplicate appears in the list even when it sorts next to its twin.

One edge case I have to watch is the shared database stand-in. The new tests put records at paths that no other test in this class uses, apart from DATA/MAC/a. AppTest probably resets the stand-in and the message database between tests, as the existing tests already assume when they both write DATA/MAC/a. So the OTHER_MAC record cannot leak into later cases. I also keep awaitReload unchanged. It already joins every FireBasedataThread in a loop until none are left, so it covers the several threads that a reload of two panels may start.

Nothing outside the test class changes. The put helper keeps its record layout, the settings keys are the ones storeBMZ already writes, and the push and startMain calls are used in the same way as in the existing restart test. The class comment already describes the class as loading messages from the realtime database, so I widen it to mention loading for several panels on the same device.

@@ -19,9 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Loading messages from the realtime database, and the host helpers of the views' tests (CategoriesTest, PlanTest, ExportTest). */
+/**
+ * Loading messages from the realtime database, for one BMZ and for several on the same device, and the host
+ * helpers of the views' tests (CategoriesTest, PlanTest, ExportTest).
+ */
 public class ReloadTest extends AppTest {
     static final String MAC = "001122334455";
+    static final String MAC2 = "665544332211";
+    /** A MAC that belongs to no BMZ of the device. */
+    static final String OTHER_MAC = "AABBCCDDEEFF";
 
     /**
      * Stores and selects a BMZ with the settings calls BMARegister_Firebase makes (user id 2, so its
@@ -30,12 +36,23 @@
      * FileProvider is installed when its process starts.
      */
     static void storeBMZ(String id, String mac) {
+        settings s = prepareDevice();
+        s.setSelectedBMZ(id);
+        addBMZ(s, id, mac);
+    }
+
+    /** The device part of storeBMZ: public folders, FileProvider, Documents/proconfire and the seen update info. */
+    static settings prepareDevice() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Robolectric.setupContentProvider(FileProvider.class);
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "proconfire").mkdirs();
         settings s = new settings(RuntimeEnvironment.getApplication());
         s.setVersionCode(Integer.MAX_VALUE);
-        s.setSelectedBMZ(id);
+        return s;
+    }
+
+    /** Stores one more BMZ without selecting it, with the settings calls of BMARegister_Firebase (user id 2). */
+    static void addBMZ(settings s, String id, String mac) {
         s.addBMZID(id);
         s.setBMZUserID(id, "2");
         s.setRST(id, "3");
@@ -96,6 +113,7 @@
         ObjMessage[] stored = MessageDBHelper.getInstance(activity).getMessages("4711", 6, 0);
         assertEquals("5 DB,120 DB,110 DB", ids(stored));
         assertEquals("3", stored[2].getID1());
+        assertEquals(3, MessageDBHelper.getInstance(activity).MessagesCount("4711"));
     }
 
     @Test
@@ -111,6 +129,7 @@
         push("ID2", "301", "BMZID", "4711", "IP", "127.0.0.1");
         awaitReload();
         assertEquals("110 DB", ids(db.getMessages("4711", 6, 0)));
+        assertEquals(1, db.MessagesCount("4711"));
         assertEquals(View.GONE, sync.getVisibility());
 
         put("DATA/" + MAC + "/b", "4711", "120", "013/01", "OG", "10:05:00");
@@ -121,5 +140,46 @@
         connection.performClick(); // on: reloaded
         awaitReload();
         assertEquals("120 DB,110 DB", ids(db.getMessages("4711", 6, 0)));
+        assertEquals(2, db.MessagesCount("4711")); // reloaded from scratch, nothing twice
+    }
+
+    @Test
+    public void everyStoredBMZLoadsTheRecordsOfItsOwnMac() throws Exception {
+        settings s = prepareDevice();
+        s.setSelectedBMZ("4711");
+        addBMZ(s, "4711", MAC);
+        addBMZ(s, "4712", MAC2);
+        put("DATA/" + MAC + "/a", "4711", "110", "012/03", "EG", "10:00:00");
+        put("DATA/" + MAC2 + "/a", "4712", "120", "013/01", "OG", "10:05:00");
+        put("DATA/" + MAC2 + "/b", "4712", "130", "014/02", "KG", "10:06:00");
+        put("DATA/" + OTHER_MAC + "/a", "4711", "140", "015/01", "DG", "10:07:00"); // no BMZ of the device: not loaded
+        MainActivity activity = startMain();
+        awaitReload();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.Sync).getVisibility());
+        MessageDBHelper db = MessageDBHelper.getInstance(activity);
+        assertEquals("110 DB", ids(db.getMessages("4711", 6, 0)));
+        assertEquals("130 DB,120 DB", ids(db.getMessages("4712", 6, 0)));
+        assertEquals(1, db.MessagesCount("4711"));
+        assertEquals(2, db.MessagesCount("4712"));
+    }
+
+    @Test
+    public void restartRequestOfAnUnselectedBMZReloadsIt() throws Exception {
+        settings s = prepareDevice();
+        s.setSelectedBMZ("4711");
+        addBMZ(s, "4711", MAC);
+        addBMZ(s, "4712", MAC2);
+        MainActivity activity = startMain();
+        awaitReload();
+        MessageDBHelper db = MessageDBHelper.getInstance(activity);
+        assertEquals(0, db.MessagesCount("4712"));
+
+        put("DATA/" + MAC2 + "/a", "4712", "120", "013/01", "OG", "10:05:00");
+        push("ID2", "301", "BMZID", "4712", "IP", "127.0.0.1");
+        awaitReload();
+        assertEquals("120 DB", ids(db.getMessages("4712", 6, 0)));
+        assertEquals(0, db.MessagesCount("4711"));
+        assertEquals(View.GONE, activity.findViewById(R.id.Sync).getVisibility());
     }
 }
